The playback bridge spells out the full class name of PlaybackServiceUtil in every method, next to a copied lookup. The plain yes/no checks and the commands without arguments also each repeat the same try and catch. A moved class or a changed lookup means correcting nine copies, and a missed one fails quietly because exceptions are only printed.

The class name and the lookup should each live in one place, and the identical wrappers should be shared. Every public method must keep its signature, its result, its fallback and its printed stack trace, so that callers notice nothing.

Each of the nine public methods opens a try block, resolves PlaybackServiceUtil with Class.forName and a full string literal, asks for a method by name, and invokes it with a null receiver. Any Exception is printed, and the method ends with its fallback. What actually differs between them is small: the target method name, the parameter types, the arguments, and what happens to the result. Everything else is copied text.

That copying matters more here than in ordinary code, because the compiler checks none of it. If the target class moves and one of the nine literals keeps the old name, the file still builds. The affected method throws ClassNotFoundException at run time, prints it, and hands back false, 0 or an empty array, or simply does nothing. A pause that does nothing looks like a player problem and not like a stale string, so I want the string to exist exactly once.

The natural seam is the step that turns a name and parameter types into a Method. I put the class name in a private constant and the lookup in targetMethod, which takes the parameter types as varargs, returns the Method and lets its exceptions out. Each call then reads as the target name followed by the usual invoke, and the parameter types still sit directly beside the arguments they describe. It needs one import, java.lang.reflect.Method.

I considered a single generic helper that takes a fallback, the types and the arguments and does everything, including the catch. It looks tidier but changes behaviour at the edges. With a Boolean fallback and a target that returns null, the helper would return null normally, and the unboxing would then fail in the public method, outside the catch. An unchecked generic cast has the same trouble: a wrong result type would surface as a ClassCastException in the caller. Today both failures stay inside the try, and I want them to stay there.

So I share the try and catch only where the bodies really are identical. isNetPlaying and isPlaying differ in nothing but the target name, and both become a call to queryFlag, which casts to boolean inside its own try. removeAllTracks, pause and play are likewise the same body with three names, and they become calls to runCommand. The comment about a null result moves into queryFlag, since that is where the unboxing now happens, and it then covers both checks and not just the first.

The other four methods keep their own try. removeTracks returns an int, getQueueAsKgSongs returns an array and lets null through, playAll passes six arguments, and isSameSong has a null check first. Wrapping any of them would mean a helper with a single user. They still lose the literal and the lookup line, which is the part that can go stale.

isSameSong is the one where evaluation order deserves care. At present the class and the method are resolved before getDisplayName and getMusicHash are called on the audio, and all of it happens under the catch. If I passed those values into a helper that owns the catch, an exception from either getter would escape to the caller. With targetMethod(...).invoke(null, ...) the lookup still runs first, the getters run second, and both remain inside the existing try. A null audio still returns false before any reflection takes place.

Take isPlaying with a target that returns Boolean.TRUE. The present lines unbox it into ret and return true; under the new lines queryFlag unboxes it and returns true. If the target returns null, the present cast throws NullPointerException inside the try, the trace is printed and ret is still false. In queryFlag the same cast throws at the same point, the trace is printed, and the catch returns false. If the target method itself throws, invoke wraps that in InvocationTargetException, and both versions print it and give false.

Take removeTracks with the ids 5 and 9. Now the long array is cast to Object so that invoke receives it as one argument, and whatever int the target returns comes back, say 2. Afterwards the cast to Object and the (int) conversion are unchanged, so the answer is again 2. If the class cannot be found, ret keeps its initial 0 in both cases, because the exception arises inside the try before the assignment. The empty array in getQueueAsKgSongs survives a failed lookup in the same way.

A few things do shift slightly. Printed traces gain a frame or two for the private methods, though exception types and messages stay as they are. The lookup still happens on every call; I am deliberately not keeping the Method around, since that would be a different change. The file header says that each method catches any exception, which stops being true once targetMethod throws, so I narrow that sentence to the public methods. The playAll remark about exact types holds as written, because targetMethod hands its types straight to getMethod.

One thing outside this code still has to be checked. If a release build shrinks or renames classes, some tools recognise a literal passed directly to getMethod, and in queryFlag and runCommand the name now arrives as a parameter. PlaybackServiceUtil is probably kept by an explicit rule already, as reflection like this usually requires one, but I would confirm that before shipping. The constant itself is a compile-time string, so the name reaching Class.forName is the same.

On the calling side, the transfer fragments ask isPlaying and call pause and play, and they use removeAllTracks and playAll too; all of those signatures stay put. A test should place a stub target class under the expected name and pin down true, false, null and a thrown exception for both checks, one invocation of the right target for each of the three plain commands, and a null queue coming through as null. It should also confirm that playAll delivers its six arguments in order, and that an audio whose getter throws still yields false from isSameSong.

@@ -1,6 +1,6 @@
 /*
  * Forwards playback queries and commands to static methods of PlaybackServiceUtil, found by
- * reflection on every call. Each method catches any exception, prints it and returns a fallback:
+ * reflection on every call. Each public method prints any exception and returns a fallback:
  * false for the checks, 0 for removeTracks, an empty array for the queue, or nothing for the
  * commands.
  */
@@ -13,30 +13,50 @@
 import com.zaltatro.android.common.entity.LocalMusic;
 import com.zaltatro.common.player.PlayListener;
 
+import java.lang.reflect.Method;
+
 /**
  * 播放服务 PlaybackServiceUtil 的反射访问。
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PlaybackServiceBridge {
 
-    public static boolean isNetPlaying() {
-        boolean ret = false;
+    private static final String TARGET_CLASS = "com.zaltatro.framework.service.util.PlaybackServiceUtil";
+
+    // Looks up the class and the method anew on every call; the caller handles any exception.
+    private static Method targetMethod(String name, Class<?>... parameterTypes) throws Exception {
+        return Class.forName(TARGET_CLASS).getMethod(name, parameterTypes);
+    }
+
+    // Asks a boolean target method without parameters; any exception is printed and gives false.
+    private static boolean queryFlag(String name) {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
             // A null result fails the unboxing inside the try and yields false.
-            ret = (boolean) clazz.getMethod("isNetPlay").invoke(null);
+            return (boolean) targetMethod(name).invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs a target method without parameters and ignores its result; any exception is printed.
+    private static void runCommand(String name) {
+        try {
+            targetMethod(name).invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+    }
+
+    public static boolean isNetPlaying() {
+        return queryFlag("isNetPlay");
     }
 
     public static int removeTracks(long[] ids) {
         int ret = 0;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
             // removeTrackById(long[] ids)
-            ret = (int) clazz.getMethod("removeTrackById", long[].class).invoke(null, (Object) ids);
+            ret = (int) targetMethod("removeTrackById", long[].class).invoke(null, (Object) ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,8 +69,7 @@
     public synchronized static KGSong[] getQueueAsKgSongs() {
         KGSong[] ret = new KGSong[0];
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            ret = (KGSong[]) clazz.getMethod("getQueueAndConvertToKGSongs").invoke(null);
+            ret = (KGSong[]) targetMethod("getQueueAndConvertToKGSongs").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +77,7 @@
     }
 
     public static void removeAllTracks() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            clazz.getMethod("removeAllTrack").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCommand("removeAllTrack");
     }
 
     public static boolean isSameSong(LocalMusic audio) {
@@ -72,8 +86,7 @@
             // A null audio returns false before any reflection. Otherwise the display name and the
             // music hash are passed to compareSongWithMusicHash in that order.
             if (audio == null) return false;
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            ret = (boolean) clazz.getMethod("compareSongWithMusicHash", String.class, String.class).invoke(null, audio.getDisplayName(), audio.getMusicHash());
+            ret = (boolean) targetMethod("compareSongWithMusicHash", String.class, String.class).invoke(null, audio.getDisplayName(), audio.getMusicHash());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,42 +94,24 @@
     }
 
     public static boolean isPlaying() {
-        boolean ret = false;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            ret = (boolean) clazz.getMethod("isPlaying").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return queryFlag("isPlaying");
     }
 
     public static void playAll(Context context, KGFile[] audios, int positionOnList, long listId, String listName, PlayListener listener) {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
             // getMethod needs the exact declared types, so int and long here are primitive
             // classes, and the array and listener types must match the target's parameters.
-            clazz.getMethod("playAll", Context.class, KGFile[].class, int.class, long.class, String.class, PlayListener.class).invoke(null, context, audios, positionOnList, listId, listName, listener);
+            targetMethod("playAll", Context.class, KGFile[].class, int.class, long.class, String.class, PlayListener.class).invoke(null, context, audios, positionOnList, listId, listName, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void pause() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            clazz.getMethod("pause").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCommand("pause");
     }
 
     public static void play() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
-            clazz.getMethod("play").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCommand("play");
     }
 }
